The event retrieval debug panel needs both ids even when only one event is wanted, so the same number has to be typed twice; an empty last field just gives "Invalid number format". Let a blank last field mean the first event alone, and make this discoverable in the panel.

The listener parses minEvent and then maxEvent with Long.parseLong inside one try block. An empty string is not a number, so an empty last field throws NumberFormatException and the user gets the "Invalid number format" dialog. Looking at one particular event is a natural use of a debug panel, and today that means typing the id in both fields. With 4711 in the first field and nothing in the second, the present lines stop at the dialog; I want them to arrive at 4711 for both lFirstEventId and lLastEventId.

The smallest place to do this is where lLastEventId gets its value. If the last text is blank, it takes the first id, which has already been parsed by then; otherwise it is parsed as before. Copying the first id into the second field on screen would also work, but it would leave a stale value behind when the user next changes only the first id. Treating blank as "up to the newest event" is another possible reading, but it could start a very large retrieval by accident, and nothing here supplies a newest id.

Only an entirely blank last field gets the new meaning. I trim for that test alone, so a few spaces count as blank, while "12 " or "abc" still fails to parse and brings up the same dialog. A blank first field also still fails, because it is parsed first. With -1 and a blank last field both ids become -1, and the range check named in the header comment should then reject them; that this check accepts equal ends still has to be confirmed.

Since the meaning of an empty field is invisible, the last field gets a tooltip saying so, and the header comment has to mention the exception. PanelMeta creates the panel through its no-argument constructor, which is unaffected. A test should pin down 4711 with blank giving 4711 twice, 5 with 10 staying 5 and 10, and a blank first field still being refused.

@@ -1,8 +1,9 @@
 /*
  * Debug panel that asks the application's event processor to retrieve a range of events by id.
  * init lays out two text fields and an Apply button; the button's listener parses both fields as
- * longs, shows a message dialog and stops on text that is not a number or on a range that fails
- * the check, and otherwise calls startEventRetrieval with the first and last id.
+ * longs, taking a blank last field to mean the first event alone. It shows a message dialog and
+ * stops on any other text that is not a number or on a range that fails the check, and otherwise
+ * calls startEventRetrieval with the first and last id.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -48,6 +49,7 @@
         super.init(aInContext, aInManagedObjects);
         minEvent=new JTextField(10);
         maxEvent=new JTextField(10);
+        maxEvent.setToolTipText("Leave blank to retrieve only the first event");
         JPanel lPanel=new JPanel();
         lPanel.setLayout(new FlowLayout());
         lPanel.add(minEvent);
@@ -61,9 +63,16 @@
                 long lLastEventId=0;
                 try {
                     // If the first field fails to parse, the second is not read; either failure
-                    // shows the format message and leaves the retrieval untouched.
+                    // shows the format message and leaves the retrieval untouched. A blank last
+                    // field is no failure: it asks for the first event alone.
                     lFirstEventId=Long.parseLong(minEvent.getText());
-                    lLastEventId=Long.parseLong(maxEvent.getText());
+                    String lLastText=maxEvent.getText();
+                    if (lLastText.trim().length() == 0) {
+                        lLastEventId=lFirstEventId;
+                    }
+                    else {
+                        lLastEventId=Long.parseLong(lLastText);
+                    }
                 }
                 catch (NumberFormatException aEx) {
                     OptionPane.showMessageDialog(NuFrameFactory.getFrame(), "Invalid number format");
